Firmware releases come back from the cloud with their software and hardware versions as plain strings. Each component that decides whether a device needs an update handles those strings its own way: stripping the first character, parsing with one of several version classes, or comparing text ignoring case. The results can disagree. "3.2" and "3.2.0" count as different releases, and a text comparison puts "3.10" below "3.2". The release model itself should answer the questions everyone asks of it: which of two software versions is newer, and whether the release targets a given hardware revision. Malformed versions should fail clearly rather than compare wrongly.

Today the firmware class is a bare data holder. It has five public final strings that Gson fills from the JSON keys, a constructor, a toString, and a Parcelable implementation that writes and reads the strings in a fixed order. It has no behaviour of its own. Everything a caller wants to know about a release, it has to work out from `software` and `hardware` directly.

Elsewhere in the program that work is repeated and done differently each time. One connection class builds a `ComparableVersion` from `firmware.software.substring(1)`, which drops the first character on the assumption that a letter prefix is always exactly one character long. The OTA adapter uses `Version.fromString(latestFirmware.software)` without stripping anything. The reboot step uses `equalsIgnoreCase` against the version the device reports. Hardware is matched with a plain `equals`. The software string belongs to this class, so the rules for reading it belong here too. Otherwise a change in the server's format has to be tracked down in several places.

I want two public operations on the release. The first compares its software version with another software version string: negative, zero or positive, like any compareTo. The second tells whether the release is for a given hardware string. A convenience form, true when this release is strictly newer than a given version, covers the common "does the device need this" question. None of the existing fields, constructors, the CREATOR, or the parcel order change. All current callers keep compiling and behave exactly as before until someone chooses to move them over.

For the comparison I parse the version with nothing beyond the standard library and do not reuse `ComparableVersion` or `Version`. Those classes come from elsewhere, and I only know their constructors and `fromString` from how they are called. Relying on their exact parsing rules from inside a model class would be guesswork. The parser I need is small. Skip any leading letters, so a platform prefix of any length is ignored rather than exactly one character. Split the rest on dots. Require each part to be one or more ASCII digits. Compare part by part, counting a missing part as zero. That last rule is what makes "3.2" and "3.2.0" equal, which neither `equalsIgnoreCase` nor a plain string comparison can do.

Take two examples. With `software` equal to "A3.2.0" and a device reporting "A3.10.0", a string comparison sees '2' after '1' and calls the release newer. The new `compareSoftwareTo("A3.10.0")` parses 3, 2, 0 against 3, 10, 0 and returns -1, so `isNewerThan` is false. With `software` "3.2" and the device at "3.2.0", `equalsIgnoreCase` says they differ and the reboot path would treat that as an update. The new comparison fills the missing third part with zero and returns 0.

Malformed input should fail loudly and not quietly produce a wrong order. A null version, a string with nothing after the letters, an empty part such as "3..1", a part with a sign or a suffix such as "3.2.0-beta", and a part too large for an int all throw `IllegalArgumentException`. The message carries the offending string. The overflow case catches the `NumberFormatException` from `Integer.parseInt` and wraps it. `String.split` drops trailing empty strings, so "3.2." parses as 3, 2. I accept that as harmless and do not add a special rule against it. Leading whitespace is trimmed before the letters are skipped, since a stray space from the server should not make a valid version unusable.

The hardware check stays an exact, case-sensitive `equals`. That matches how the connection class compares it today, and I have no evidence that hardware strings differ in case. It returns false when `hardware` is null and does not throw, because a release with no hardware field simply targets nothing. A null argument also gives false, through `equals`.

One constraint comes from Gson. It fills this class without calling the public constructor, because there is no no-argument constructor. Any derived final field computed in the constructor, such as a pre-parsed version array, would be missing on instances built from JSON. So parsing happens on each call from the `software` string itself. It costs little, and the result is the same however the object was built: by Gson, by the public constructor, or through CREATOR from a parcel.

The class comment at the top describes the class only as a holder of five strings. I extend it to mention the version rules, so a reader knows that comparisons belong here. The comment about keeping the parcel order in step stays accurate and stays as it is. The separator becomes a private constant because the parser uses it as a regex, and naming it keeps the escaped dot from looking like a typo.

A test should pin down several behaviours. Numeric ordering across digit counts: "3.2" is less than "3.10". Equality with missing trailing parts: "3.2" equals "3.2.0". Prefix letters of different lengths on either side are ignored: "A3.2.0" against "3.2.0" gives zero. `isNewerThan` is strictly greater, so equal versions are not newer. Each malformed case throws `IllegalArgumentException`, including null on either side. `isForHardware` is true only for an exact match and false for a null `hardware`. A round trip through a Parcel should still give back all five strings in their places. That shows the new behaviour did not touch the parcel format.

@@ -2,7 +2,8 @@
  * Holds one firmware release as five final strings, filled by Gson from the JSON keys (rescue_url
  * feeds rescueUrl) and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel both use the order software, hardware, url, rescueUrl, changelog, and must
- * stay in step.
+ * stay in step. Software versions are compared here, in one place, by their dot separated numbers
+ * with any leading letters ignored, so callers need not strip or parse the strings themselves.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -24,12 +25,50 @@
     @SerializedName("changelog")
     public final String changelog;
 
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     public Firmware(String software, String hardware, String url, String rescueUrl, String changelog) {
         this.software = software;
         this.hardware = hardware;
         this.url = url;
         this.rescueUrl = rescueUrl;
         this.changelog = changelog;
+    }
+
+    /**
+     * Returns true when this release targets the given hardware revision. The match is exact, as the
+     * hardware string arrives from the cloud.
+     */
+    public boolean isForHardware(String hardwareVersion) {
+        return hardware != null && hardware.equals(hardwareVersion);
+    }
+
+    /**
+     * Compares this release's software version with another software version. Leading letters are
+     * ignored and the remaining dot separated numbers are compared one by one, a missing part
+     * counting as zero, so "3.2" equals "3.2.0" and "3.2" is lower than "3.10".
+     *
+     * @throws IllegalArgumentException if either version is null or not made of numeric parts
+     */
+    public int compareSoftwareTo(String otherSoftware) {
+        int[] mine = parseSoftwareVersion(software);
+        int[] other = parseSoftwareVersion(otherSoftware);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when this release's software version is strictly higher than the given one.
+     */
+    public boolean isNewerThan(String otherSoftware) {
+        return compareSoftwareTo(otherSoftware) > 0;
     }
 
     @Override
@@ -70,6 +109,34 @@
         return 0;
     }
 
+    private static int[] parseSoftwareVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Software version is null");
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && Character.isLetter(trimmed.charAt(start))) {
+            start++;
+        }
+        String numeric = trimmed.substring(start);
+        if (numeric.isEmpty()) {
+            throw new IllegalArgumentException("Software version has no number: " + version);
+        }
+        String[] parts = numeric.split(VERSION_SEPARATOR_REGEX);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Malformed software version: " + version);
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed software version: " + version, e);
+            }
+        }
+        return result;
+    }
+
     /**
      * Android finds this public static CREATOR field by name when rebuilding a Firmware; newArray
      * only sizes the typed array.
